The two MyWork card previews each spell out the same composer handling by hand. Three places fetch a stored function object and create it when it is missing, both previews make the same render call with the same flag arithmetic, and both store their restart lambda the same way. The loops that build the sample folders and filters also count in a roundabout manner. Please make each preview read mainly as its own sample data, with the shared handling written once, so a future adjustment cannot reach one preview and miss the other. What the previews render must not change.

What I see in these two previews is sample data buried in handling that is the same each time. Three places call H1 on the composer, compare the result with h0_2.a_2.b, and on a match build a function object and pass it to t2. They differ only in the class they create: FolderItemsFunction, MyWorkEventFunction or NewVersionEventFunction. In every case the value then gets cast to Function1.

The render call is repeated too. Both previews take MyWorkCardView.INSTANCE into a StabilityHolder local, then pass a state, an event function, a config, false, the composer and the expression HomeElementConfig.STABLE << 6 | 0xc30 | StabilityHolder.STABLE << 12. Only the state, the event function and the config really belong to one preview. The flag expression is the riskiest part to keep twice, because a wrong shift in one copy still compiles and is easy to overlook when reading.

The third repetition is at the end. Each preview calls Z(), checks the result for null, builds a Function2 and assigns it to field d after a cast to z5_2. The lambdas have to differ, since one calls restartPreview with changed and the other calls restartNewVersionPreview with args and changed. The null check, the cast and the assignment do not.

I want one private helper for each of these three patterns: rememberedFunction, renderCard and storeRestart. Private is enough, because nothing outside the class needs them, and every public method keeps its name and signature. Whatever calls the previews or the restart methods today therefore continues to compile as it is.

A tempting alternative is a single wrapper that runs a whole preview, taking the body as a lambda and dealing with the closing steps around it. I decide against it. The second preview closes with Z0(true) after its card and the first has no such step at that point, so the wrapper would need either options or nested lambdas. Three small helpers remove the repeated text and still let me read each preview from top to bottom in the order it runs.

The detail that matters most in rememberedFunction is when the object is created. Today new MyWorkEventFunction(0) runs only when H1 returns the sentinel. If the helper took a finished instance, every pass would construct one and usually throw it away. So it takes a Function0, and invokes it only inside the sentinel branch, before t2. The call sites pass a small lambda such as () -> new FolderItemsFunction(0), which captures nothing.

Order is the next concern, because H1 and t2 act on the composer and their sequence probably decides which stored value comes back. The first preview still fetches the folder function first and the event function after the state is built. Since Java evaluates arguments from left to right, the event function is also fetched before the config is created there, as now. In the second preview the config is built on its own line ahead of the fetch, and I leave that line alone. The helpers make no composer calls beyond the ones already present.

Two small shifts in timing are worth admitting. MyWorkCardView.INSTANCE is now read inside renderCard, after the state and the event function exist, where today it is read before the state is built. For a constant instance that should make no difference. The restart lambda is also built before Z() is called, so it is created even when Z() returns null and is then simply dropped. Creating it only captures values, so nothing observable follows from it.

For storeRestart I keep the parameter a raw Function2. The present code assigns a raw Function2 local to d, and I would rather not assume how that field is parameterised. The cast to Function2<h0_2, Integer, Unit> therefore stays on the lambdas at the call sites, which gives given0 and given1 their types. Likewise rememberedFunction holds the value as Object and casts it to Function1 at its return, which is the same cast the callers perform now.

The sample loops have a smaller version of the same readability problem. The folder loop declares next outside itself, sets it to index + 1 in the body, and uses index = next as its step. In previewFilters the counter starts at 0 and is bumped inside an argument of a very long constructor call, where it is easily missed. An ordinary for loop says the same thing in both places, and the comments that explain the odd counting can shrink or go.

Working through the folder loop confirms the values. Under the present lines index 0 gives next 1, so the name is "Folder 1" and itemsFor receives 0. Then index 1 gives next 2, the name is "Folder 2", itemsFor receives 1, and the loop ends at 2. With index++ and "Folder " + (index + 1) the pairs are again 0 with "Folder 1" and 1 with "Folder 2". The parentheses are needed, because without them the string would be built as "Folder 01".

The filter loop behaves the same way. Today number is 0 on entry, ++number passes 1, the check 1 < 2 lets it continue, ++number passes 2, and the check 2 < 2 stops it. Starting at 1 and running while number <= 2 passes 1 and then 2 to b_2.a and stops at 3. Both forms add two FilterAnswers and leave the index parameter unused, so I keep the remark that the result does not depend on it.

The flag expression moves unchanged into renderCard, so its value is identical for any STABLE values. If both were 0 it would be 0xc30, that is 3120, for either preview, just as each copy yields now. The comment explaining that arithmetic belongs next to the expression, so it moves along with it. The comments about the sentinel and about Z() returning null likewise become the descriptions of the helpers that now hold that logic.

A test should pin down the plain results first: previewFilters returns two entries for index 0 and for index 1 alike, built with the numbers 1 and 2 in that order. Beyond that, rendering both previews and comparing them with their current appearance covers the render path. If a fake composer is practical, the valuable checks are that a function is created once and passed to t2 when H1 yields the sentinel, that t2 is not called when H1 yields an existing object, and that a null from Z() is tolerated.

@@ -85,67 +85,42 @@
 				t0_2.R(759676428, changed, -1,
 						"com.example.create_request.ui.card.my_work.MyWorkCardPreview (MyWorkCardView.kt:735)");
 			}
-			// If H1 returns the sentinel h0_2.a_2.b, a new FolderItemsFunction is created and
-			// handed to t2; otherwise the object H1 returned is used as it is.
-			Object rememberedItems = composerImpl.H1();
-			if (rememberedItems == h0_2.a_2.b) {
-				rememberedItems = new FolderItemsFunction(0);
-				composerImpl.t2(rememberedItems);
-			}
-			Function1 itemsFor = (Function1) rememberedItems;
+			Function1 itemsFor = rememberedFunction(composerImpl, () -> new FolderItemsFunction(0));
 			ArrayList folders = new ArrayList<>(2);
-			int next;
-			// index takes the values 0 and 1 while next is index + 1. So the names read Folder 1
-			// and Folder 2, and itemsFor receives 0, then 1.
-			for (int index = 0; index < 2; index = next) {
+			// index takes the values 0 and 1. So the names read Folder 1 and Folder 2, and itemsFor
+			// receives 0, then 1.
+			for (int index = 0; index < 2; index++) {
 				RequestData folder = new RequestData(false, 1, null);
-				next = index + 1;
-				folder.setName("Folder " + next);
+				folder.setName("Folder " + (index + 1));
 				folder.setFilters((List) itemsFor.invoke(index));
 				folders.add(folder);
 			}
 			// The first folder serves both as the selection and as the source of the state's
 			// filter list, so the state starts with Folder 1's filters.
 			RequestData selectedFolder = (RequestData) folders.get(0);
-			StabilityHolder view = MyWorkCardView.INSTANCE;
 			MyWorkCardContract.TreeViewState state = new MyWorkCardContract.TreeViewState(folders, selectedFolder,
 					selectedFolder.getFilters(), true, null, false, null, null, true, true, true, 0, 0, null, null, false,
 					63728, null);
-			Object onEvent = composerImpl.H1();
-			if (onEvent == h0_2.a_2.b) {
-				onEvent = new MyWorkEventFunction(0);
-				composerImpl.t2(onEvent);
-			}
-			// The final argument combines HomeElementConfig.STABLE shifted left by 6,
-			// StabilityHolder.STABLE shifted left by 12 and the constant 0xc30; if both STABLE
-			// values were 0, it would be 3120.
-			view.render(state, (Function1) onEvent,
-					HomeElementConfigFactory.create("MyWork Card", null, null, null, null, null, 62, null), false,
-					restartComposer, HomeElementConfig.STABLE << 6 | 0xc30 | StabilityHolder.STABLE << 12);
+			renderCard(state, rememberedFunction(composerImpl, () -> new MyWorkEventFunction(0)),
+					HomeElementConfigFactory.create("MyWork Card", null, null, null, null, null, 62, null),
+					restartComposer);
 			if (t0_2.H()) {
 				t0_2.Q();
 			}
 		} else {
 			composerImpl.A();
 		}
-		// Z() may return null. Only when it does not is the restart lambda stored in field d of
-		// the z5_2 object, and that lambda captures the original changed.
-		ScopeUpdateScope scopeUpdate = composerImpl.Z();
-		if (scopeUpdate != null) {
-			Function2 block = (Function2<h0_2, Integer, Unit>) (given0, given1) -> restartPreview(changed, given0,
-					given1);
-			((z5_2) scopeUpdate).d = block;
-		}
+		// The restart lambda captures the original changed.
+		storeRestart(composerImpl,
+				(Function2<h0_2, Integer, Unit>) (given0, given1) -> restartPreview(changed, given0, given1));
 	}
 
 	public static final List previewFilters(int index) {
-		// The loop adds exactly two FilterAnswers. Because ++number increments before the call,
-		// b_2.a receives the prefix "Filter " with 1, then 2, and the loop stops when number
-		// reaches 2. The result does not depend on index.
+		// The loop adds exactly two FilterAnswers; b_2.a receives the prefix "Filter " with 1, then
+		// 2. The result does not depend on index.
 		ArrayList filters = new ArrayList<>(2);
-		int number = 0;
-		while (number < 2) {
-			filters.add(new FilterAnswers(null, android.support.v4.media.b_2.a("Filter ", ++number), false, 0, null,
+		for (int number = 1; number <= 2; number++) {
+			filters.add(new FilterAnswers(null, android.support.v4.media.b_2.a("Filter ", number), false, 0, null,
 					null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
 					null, null, null, null, null, null, null, null, 0, 0, 0, 0, false, null, null, null, null, null,
 					null, null, null, null, null, null, null, null, null, null, null, null, false, -3, 2097151, null));
@@ -221,7 +196,6 @@
 			g9_2.i(restartComposer, hashCode, ComposeUiNode.a_2.j);
 			g9_2.l(restartComposer, ComposeUiNode.a_2.k);
 			g9_2.o(restartComposer, materializedModifier, ComposeUiNode.a_2.d_4);
-			StabilityHolder view = MyWorkCardView.INSTANCE;
 			// Only the two visibility flags from args feed the tree state. The title and detail go
 			// into HomeElementConfig, and detail also decided the Box height.
 			boolean showFolders = args.showFolders;
@@ -230,15 +204,8 @@
 					null, false, null, null, false, showFilters, showFolders, 0, 0, null, null, true, 31231, null);
 			HomeElementConfig config = HomeElementConfigFactory.create(args.title, null, null, null, args.detail,
 					null, 46, null);
-			// As in the other preview, a new NewVersionEventFunction is created and passed to t2
-			// only when H1 returns the sentinel h0_2.a_2.b.
-			Object onEvent = composerImpl.H1();
-			if (onEvent == h0_2.a_2.b) {
-				onEvent = new NewVersionEventFunction(0);
-				composerImpl.t2(onEvent);
-			}
-			view.render(state, (Function1) onEvent, config, false, restartComposer,
-					HomeElementConfig.STABLE << 6 | 0xc30 | StabilityHolder.STABLE << 12);
+			renderCard(state, rememberedFunction(composerImpl, () -> new NewVersionEventFunction(0)), config,
+					restartComposer);
 			composerImpl.Z0(true);
 			if (t0_2.H()) {
 				t0_2.Q();
@@ -248,12 +215,8 @@
 		}
 		// The restart lambda captures both args and the original changed, so a restart reuses the
 		// same preview arguments.
-		ScopeUpdateScope scopeUpdate = composerImpl.Z();
-		if (scopeUpdate != null) {
-			Function2 block = (Function2<h0_2, Integer, Unit>) (given0, given1) -> restartNewVersionPreview(args,
-					changed, given0, given1);
-			((z5_2) scopeUpdate).d = block;
-		}
+		storeRestart(composerImpl, (Function2<h0_2, Integer, Unit>) (given0, given1) -> restartNewVersionPreview(args,
+				changed, given0, given1));
 	}
 
 	/**
@@ -272,4 +235,42 @@
 		NewVersionMyWorkCardPreview(args, composer, a6_2.a(changed | 1));
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the function object that H1 hands back. If H1 returns the sentinel h0_2.a_2.b
+	 * instead, create is invoked, and its result is handed to t2 and returned. create is not
+	 * invoked in any other case.
+	 */
+	private static Function1 rememberedFunction(l4.o0_2 composerImpl, Function0<?> create) {
+		Object function = composerImpl.H1();
+		if (function == h0_2.a_2.b) {
+			function = create.invoke();
+			composerImpl.t2(function);
+		}
+		return (Function1) function;
+	}
+
+	/**
+	 * Renders MyWorkCardView with the given state, event function and config.
+	 */
+	private static void renderCard(MyWorkCardContract.TreeViewState state, Function1 onEvent,
+			HomeElementConfig config, h0_2 composer) {
+		StabilityHolder view = MyWorkCardView.INSTANCE;
+		// The final argument combines HomeElementConfig.STABLE shifted left by 6,
+		// StabilityHolder.STABLE shifted left by 12 and the constant 0xc30; if both STABLE
+		// values were 0, it would be 3120.
+		view.render(state, onEvent, config, false, composer,
+				HomeElementConfig.STABLE << 6 | 0xc30 | StabilityHolder.STABLE << 12);
+	}
+
+	/**
+	 * Stores the restart lambda in field d of the z5_2 object returned by Z(). Z() may return
+	 * null, and then the lambda is dropped.
+	 */
+	private static void storeRestart(l4.o0_2 composerImpl, Function2 block) {
+		ScopeUpdateScope scopeUpdate = composerImpl.Z();
+		if (scopeUpdate != null) {
+			((z5_2) scopeUpdate).d = block;
+		}
+	}
 }
